Commands sent to trackers are sometimes longer than a single SMS can carry, and such a text does not go out reliably today. The sender hands it to the phone as one message, so it probably fails or is cut short. The tracker then never answers, and the user only learns this from the timeout. Long commands should be split into as many SMS parts as needed and sent together. The listener should still get exactly one sent result and one delivered result per command. Those results should count as successful only when every part succeeded, and should report the first failing part otherwise. Short commands must behave exactly as they do now.

Today sendSms always calls sms.sendTextMessage with the whole message string, one sentPI and one deliveredPI. That call is meant for text that fits into a single SMS. A command longer than that probably comes back as a sent failure or an exception. If it throws, the catch only shows the exception text in a Toast, the sent flag stays false, and 30 seconds later cancel reports onSent(false, "Failed to send!"). In neither case does the tracker receive the command. The platform already offers the proper tool: SmsManager.divideMessage splits a text into parts, and sendMultipartTextMessage sends them as one concatenated message that takes one PendingIntent per part for the sent and delivery reports.

The awkward part is not the sending but the reporting. Each receiver is built around a single broadcast. SentReceiver.onReceive sets its BooleanFlag, unregisters itself and maps the result code to onSent, and DeliveryReceiver does the same for onDelivered. With three parts there are three sent broadcasts. If the receiver kept its current behaviour, the first part would mark the whole command as sent and unregister the receiver. The other two results would be lost, so a failure on the last part would go unnoticed.

So the receivers need to know how many parts to expect. I give each receiver a count of remaining parts, passed in from sendSms. In onReceive I read getResultCode once into a local. If it is Activity.RESULT_OK and decrementing the count still leaves parts outstanding, the receiver returns and stays registered. Otherwise it falls through to the existing code: it sets the flag, unregisters itself and runs the same switch as now, on the saved result code. That way the first failed part is reported at once with its existing text ("Radio Off", "Generic failure" and so on). Success is reported only after the last OK. The shared flag still means "this receiver has finished and unregistered itself", and cancel and onTrackerSMSResponse depend on exactly that.

The decrement has to be short-circuited behind the RESULT_OK test, so a failing part never changes the count. After a failure the receiver is gone anyway, and any later broadcasts for the remaining parts simply find no receiver. Result codes the switch does not list keep their present handling: they are not RESULT_OK, so they set the flag, unregister and call nothing on the listener, just as today. The callers' ResultListener implementations in the tracker fragments therefore still see at most one onSent and one onDelivered per command, whatever the part count.

Another option would be to keep one receiver per part, creating several SentReceiver instances and combining their results somewhere in SmsSender. But the receivers are static on purpose and reach the sender only through the shared flag and the listener. Bringing in an aggregator would mean a back reference to SmsSender or another shared object, and cancel would have to unregister a list of receivers. A counter inside the existing receiver keeps the one-receiver-per-stage shape that cancel and the reply handler already expect. I also keep the old two-argument constructors, delegating with a count of one, so nothing else that builds these receivers has to change. The count is clamped to at least one, though even without that a bad value would only make a receiver that reports on its first broadcast.

The PendingIntents need care. Today both are built with request code 0, and the different action strings keep them apart. For several parts with the same action, PendingIntent.getBroadcast with the same request code would hand back the same PendingIntent. With FLAG_ONE_SHOT only one part's result would then fire. So I build the lists in a loop and use the part index as the request code. For a single part the index is 0, which gives exactly the intents built today: same actions, same random suffix, same request code and same flag.

For short messages I deliberately keep sendTextMessage. When divideMessage yields one part, sendSms passes the original message text with sentIntents.get(0) and deliveryIntents.get(0). The single-part path then matches today's call argument for argument, and the receivers start with a count of one. Only when there is more than one part does it call sendMultipartTextMessage with the parts list and both intent lists.

Two inputs need attention because divideMessage now runs before the try block. For a null message I skip divideMessage and treat it as one part. The unchanged sendTextMessage call inside the try then fails exactly as it does now: it shows the Toast, and the timeout later reports onSent(false). An empty result from divideMessage is also treated as one part, so an empty string still reaches sendTextMessage and behaves as today. Nothing new can throw before the receivers and the EventBus subscription are set up.

Take a short command that divideMessage returns as a single part. Under the present lines, one sent broadcast with RESULT_OK sets sentFlag, unregisters and calls onSent(true, null). Under the new lines the receiver starts with a count of one, the decrement yields zero, which is not greater than zero, and the same three things happen in the same order. A RESULT_ERROR_NO_SERVICE result skips the decrement and gives onSent(false, "No Service") as before.

Now take a command that divideMessage splits into three parts. The first two sent broadcasts arrive with RESULT_OK: the count goes from three to two and then to one, and the receiver returns each time without touching the flag or the listener. The third OK brings it to zero, so sentFlag becomes true, the receiver unregisters and onSent(true, null) is called once. If the second broadcast instead carries RESULT_ERROR_RADIO_OFF, the receiver reports onSent(false, "Radio Off") right away and unregisters, and the third broadcast has nowhere to go.

The delivery side works the same way, with RESULT_OK counted and RESULT_CANCELED reported at once as onDelivered(false, "Failed to deliver"). Some carriers may not send a report for every part. In that case deliveredFlag stays false, and the existing paths already handle a delivery receiver that never finishes. A matching reply unregisters it when the flag is false, and cancel does the same on timeout. If no reply comes, cancel still reports onDelivered(false, "Failed to deliver") after sending succeeded, which is also the honest result for a partly delivered command.

cancel itself needs no new logic. A partly sent command leaves sentFlag false, so the timeout still unregisters the sent receiver and reports onSent(false, "Failed to send!"). The reply handler is also unaffected. By the time the tracker can answer, every part must have been sent, so the sent receiver has already finished. The comments need updating to match: the file header describes the receivers as finishing on the first broadcast, and the javadoc on the flag fields and the receivers says the flag is set when the broadcast arrives. I also add the java.util.ArrayList import for the part and intent lists.

A test should pin down that a receiver built for three parts calls onSent only after the third RESULT_OK, and calls it exactly once. It should check that a failure on any part reports immediately with the existing text and sets the flag, and that a one-part receiver behaves exactly like the old one. A test of sendSms with a stubbed SmsManager should check that a short message still goes through sendTextMessage with request code 0 intents. A long message should go through sendMultipartTextMessage with one distinct PendingIntent per part in each list.

@@ -1,8 +1,10 @@
 /*
  * Sends one SMS and reports three stages to a ResultListener: sent, delivered, and the device's
  * reply. sendSms registers two broadcast receivers, subscribes this object to the default EventBus
- * for StringPair replies, sends the text, and starts a 30 second timeout. Each receiver sets its
- * shared BooleanFlag and unregisters itself when it fires; a matching reply stops the timeout;
+ * for StringPair replies, sends the text (split into several SMS parts when it does not fit into
+ * one), and starts a 30 second timeout. Each receiver sets its shared BooleanFlag and unregisters
+ * itself once every part has reported success or any part has failed; a matching reply stops the
+ * timeout;
  * otherwise the timeout runs cancel, which unregisters whatever is still registered and reports
  * the first stage that did not happen. sendSms must run before cancel or a reply, since it creates
  * the flags, receivers and handler.
@@ -27,11 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class SmsSender {
     /**
-     * Created fresh in sendSms and shared with the matching receiver, which sets it when its
-     * broadcast arrives; cancel and the reply handler read them to see which receivers are still
-     * registered.
+     * Created fresh in sendSms and shared with the matching receiver, which sets it once the
+     * broadcasts of all parts arrived successfully or one part reported a failure; cancel and the
+     * reply handler read them to see which receivers are still registered.
      */
     BooleanFlag sentFlag = null;
     BooleanFlag deliveredFlag = null;
@@ -131,30 +135,41 @@
     }
 
     /**
-     * Receivers and the EventBus subscription are set up before sendTextMessage so no broadcast or
-     * reply can arrive unheard, and the timeout starts even when sending throws.
+     * Receivers and the EventBus subscription are set up before sending so no broadcast or reply
+     * can arrive unheard, and the timeout starts even when sending throws. A message that fits into
+     * one SMS goes out through sendTextMessage; a longer one is split and sent through
+     * sendMultipartTextMessage, with one sent and one delivery intent per part.
      */
     public void sendSms() {
         SmsManager sms = SmsManager.getDefault();
 
+        //A message too long for a single SMS is split into parts; each part reports on its own.
+        final ArrayList<String> parts = message == null ? null : sms.divideMessage(message);
+        final int partCount = (parts == null || parts.isEmpty()) ? 1 : parts.size();
+
         //A random suffix keeps the intent actions of different senders apart.
         final String randomString = String.valueOf(Math.random() * 9000 + 1000);
 
         // The suffix is a number from 1000 up to below 10000, and the same string builds the
-        // matching IntentFilter below; FLAG_ONE_SHOT lets each PendingIntent fire once.
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
-                new Intent("in.co.fenbevia.sent" + randomString), PendingIntent.FLAG_ONE_SHOT);
-
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
-                new Intent("in.co.fenbevia.delivered" + randomString), PendingIntent.FLAG_ONE_SHOT);
+        // matching IntentFilter below; FLAG_ONE_SHOT lets each PendingIntent fire once. Every part
+        // uses its index as request code, as equal intents with equal codes share one PendingIntent.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+        ArrayList<PendingIntent> deliveryIntents = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            sentIntents.add(PendingIntent.getBroadcast(context, i,
+                    new Intent("in.co.fenbevia.sent" + randomString), PendingIntent.FLAG_ONE_SHOT));
+
+            deliveryIntents.add(PendingIntent.getBroadcast(context, i,
+                    new Intent("in.co.fenbevia.delivered" + randomString), PendingIntent.FLAG_ONE_SHOT));
+        }
 
         //Create the values to be set via the BR
         sentFlag = new BooleanFlag(false);
         deliveredFlag = new BooleanFlag(false);
 
-        //initiate br for sent & delivery intent b4 sending.
-        sentReceiver = new SentReceiver(listener, sentFlag);
-        deliveryReceiver = new DeliveryReceiver(listener, deliveredFlag);
+        //initiate br for sent & delivery intent b4 sending; each waits for all parts.
+        sentReceiver = new SentReceiver(listener, sentFlag, partCount);
+        deliveryReceiver = new DeliveryReceiver(listener, deliveredFlag, partCount);
 
         context.registerReceiver(sentReceiver, new IntentFilter("in.co.fenbevia.sent" + randomString));
         context.registerReceiver(deliveryReceiver, new IntentFilter("in.co.fenbevia.delivered" + randomString));
@@ -166,7 +181,11 @@
         // timeout's cancel reports onSent(false).
         try {
             //3. Done initializing the respective BR-s/Intent-s now, send the message
-            sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+            if (partCount == 1) {
+                sms.sendTextMessage(phoneNumber, null, message, sentIntents.get(0), deliveryIntents.get(0));
+            } else {
+                sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -191,22 +210,34 @@
 
     /**
      * Static, so it holds no reference to SmsSender and reaches it only through the shared flag
-     * and listener; the flag is set first so cancel does not unregister it again. Result codes not
-     * listed call no listener method.
+     * and listener; the flag is set first so cancel does not unregister it again. It stays
+     * registered until every part has reported RESULT_OK, while the first part with another result
+     * is reported at once. Result codes not listed call no listener method.
      */
     static class SentReceiver extends BroadcastReceiver {
         private ResultListener listener;
         private BooleanFlag flag;
+        private int remainingParts;
+
         public SentReceiver(ResultListener listener, BooleanFlag flag) {
+            this(listener, flag, 1);
+        }
+
+        public SentReceiver(ResultListener listener, BooleanFlag flag, int partCount) {
             this.listener = listener;
             this.flag = flag;
+            this.remainingParts = Math.max(1, partCount);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int resultCode = getResultCode();
+            if (resultCode == Activity.RESULT_OK && --remainingParts > 0) {
+                return; //More parts still have to report
+            }
             flag.setValue(true);
             context.unregisterReceiver(this);
-            switch (getResultCode()) {
+            switch (resultCode) {
                 case Activity.RESULT_OK:
                     listener.onSent(true, null);
                     break;
@@ -228,23 +259,34 @@
     }
 
     /**
-     * Works like SentReceiver for the delivery report, mapping RESULT_OK and RESULT_CANCELED to
-     * onDelivered; other result codes stay silent.
+     * Works like SentReceiver for the delivery report, counting down the parts and mapping
+     * RESULT_OK (after the last part) and RESULT_CANCELED (for any part) to onDelivered; other
+     * result codes stay silent.
      */
     static class DeliveryReceiver extends BroadcastReceiver {
         private BooleanFlag flag;
         private ResultListener listener;
+        private int remainingParts;
 
         public DeliveryReceiver(ResultListener listener, BooleanFlag flag) {
+            this(listener, flag, 1);
+        }
+
+        public DeliveryReceiver(ResultListener listener, BooleanFlag flag, int partCount) {
             this.flag = flag;
             this.listener = listener;
+            this.remainingParts = Math.max(1, partCount);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int resultCode = getResultCode();
+            if (resultCode == Activity.RESULT_OK && --remainingParts > 0) {
+                return; //More parts still have to report
+            }
             flag.setValue(true);
             context.unregisterReceiver(this);
-            switch (getResultCode()) {
+            switch (resultCode) {
                 case Activity.RESULT_OK:
                     listener.onDelivered(true, null);
                     break;
